The coupon screen assumes its coupon tip is always a usable page address. When the tip is empty, a tap on the tutorial entry still opens a web page with nothing in it, and that tap also switches off the icon's animation for good. A tip made only of spaces counts as a real address, and an icon already on show stays there when a later tip is empty. Without a usable tip, hide and stop the icon, answer taps with the guide dialog, and keep the animation for when a page exists. Ignore stray whitespace around an address.

The tutorial entry on this screen depends on one string, the coupon tip. showBanner copies it into bannerUrl and onBannerClick hands bannerUrl to FunmartActivityWebviewUI. The field's own comment admits the value is possibly empty, yet onBannerClick never looks at it before opening the page. That is the gap I want to close: one method knows the tip can be missing, and the other behaves as if it never is.

Hiding the icon is not enough to prevent such a tap. The class comment says the header in CouponManagerFrag calls onBannerClick with type "banner", so a tap can come from a tab as well as from this screen's own layout, which passes "menu". Whether that header hides itself when there is no tip still has to be checked. Either way, onBannerClick is public and should give a sensible answer on its own.

The second problem is what the tap records. onBannerClick stores true under "couponAnimate" as its first step, and that makes later showBanner calls skip the animation. With an empty tip the user has seen no tutorial, but the hint meant to lead them there is spent. If a real address is configured the next week, the icon appears and never flips for that user. The preference should be written only when there is a page to open.

The third problem is the check in showBanner. TextUtils.isEmpty is true only for null and a zero-length string, so a tip of three spaces passes as an address. The value probably comes from configuration that people type, where a stray space or line break is an ordinary mistake. Padding around a good address is the same mistake in a milder form, and it currently reaches the web page untouched.

The last one concerns repeated calls. On an empty tip showBanner overwrites bannerUrl and returns, and does nothing to the icon. If an earlier call had a good tip, the icon remains visible and keeps flipping while the address behind it is gone. I only know that the method is public and can be called again; the guard against a second FlipAnimation suggests that repeated calls are expected.

For the tap without a page I considered simply returning. That leaves a tutorial entry that does nothing, which looks like a fault to the user. The class already has a better answer, GuideDialog, which afterContentSet opens until "couponGuide" is set. It is the same subject, needs no network and no new text, so I use it as the fallback. Both openings go through a small showGuide method so that they stay alike.

Opening the guide from a tap should not disturb the first-visit logic. The check on "couponGuide" stays in afterContentSet and showGuide writes no preference itself. If the user presses the dialog's start button after such a tap, it probably stores the same true as on a normal visit, which is harmless. Two very quick taps could stack two dialogs; I accept that, because I would need to know more about GuideDialog before relying on a way to ask whether it is open.

For cleaning the tip I prefer one step at the point where it is stored. cleanTip turns null into an empty string and strips blank characters from both ends, so bannerUrl always holds either an empty string or something worth trying. Then hasTutorialPage is the only question the other methods ask. Checking in onBannerClick and showBanner separately would let the two drift apart again, which is how the present mismatch works.

String.trim would handle ordinary spaces and line breaks, but it leaves the full-width space and the non-breaking space in place. The labels in this class are Chinese, so a full-width space typed by accident is quite plausible. isBlankChar therefore combines everything up to the plain space with Character.isWhitespace and Character.isSpaceChar. Characters inside the address are left alone, since repairing an address goes beyond ignoring padding.

I do not judge the remaining text any further. It would be possible to demand a particular scheme, but the web page may accept forms I would wrongly refuse, and today any non-empty tip is passed along. An address without padding therefore reaches FunmartActivityWebviewUI exactly as before, with the same title and the same null last argument. The fallback applies only when nothing is left after cleaning.

Stopping the animation needs care, and the present comment explains why: onAnimationEnd restarts the loop, so the listener has to be cleared before cancel. Two callers now need that sequence, the tap that opens a page and the hiding of the icon, so it moves into stopBannerAnimation. That method also sets flipAnimation to null. Without this, the guard in showBanner would see the old cancelled object and return, and an icon that comes back with a good tip would stay still.

Take a tip of three spaces. Under the present lines isEmpty is false, bannerUrl is the three spaces, the icon is treated as having a page, and a tap stores "couponAnimate" and opens the web page with blanks. Under the new lines bannerUrl becomes an empty string, hideBanner sets the icon to GONE, and a tap shows the guide while "couponAnimate" keeps its value. For a tip of "  page" followed by a line break, the present lines pass all of it on; the new ones pass "page".

The analytics call stays after the branch, so a tap is still reported with the same two labels whether it opens a page or the guide. The hint is that someone asked for the tutorial, and that is true in both cases. One visual point needs a look on a device: GONE gives up the icon's space, so if the layout reserves that space on purpose, the toolbar could shift slightly when there is no tip.

A test should pin down the tap for null, empty, three plain spaces and a lone full-width space: no web page started, guide shown, "couponAnimate" unchanged. With a padded address it should see the cleaned value opened and the preference stored. A sequence of good tip, empty tip, good tip should show the icon, hide it and show it again with a fresh loop, provided no page was opened in between. Finally, a cancelled animation must not restart, which guards the order inside stopBannerAnimation.

@@ -3,8 +3,9 @@
  * a posted runnable and asks this class for each tab's fragment and title. afterContentSet records
  * the opening date, starts the banner with the global coupon tip as its url, and opens GuideDialog
  * until the "couponGuide" preference is set. showBanner loops a FlipAnimation on the icon until
- * onBannerClick stores "couponAnimate" and cancels it; CouponManagerFrag's header calls
- * onBannerClick with type "banner".
+ * onBannerClick opens the tutorial page, stores "couponAnimate" and cancels it. When the coupon tip
+ * is missing or blank the icon is hidden, and onBannerClick opens GuideDialog instead and leaves
+ * "couponAnimate" alone. CouponManagerFrag's header calls onBannerClick with type "banner".
  */
 package com.milavia.funmart.work.coupon;
 
@@ -36,8 +37,8 @@
     private TabPagerManager tabHelper;
     private FlipAnimation flipAnimation;
     /**
-     * Set from the coupon tip in showBanner, possibly empty; onBannerClick opens it in the web
-     * view.
+     * Set from the coupon tip in showBanner, without surrounding blanks. It is empty when there is
+     * no tutorial page; otherwise onBannerClick opens it in the web view.
      */
     private String bannerUrl;
 
@@ -93,19 +94,20 @@
         // "couponGuide".
         boolean hasGuideShown = (Boolean) PrefsUtils.getValue("couponGuide", false);
         if (!hasGuideShown) {
-            new GuideDialog(currentActivity).show();
+            showGuide();
         }
     }
 
     public void onBannerClick(View view, String type) {
-        // Storing "couponAnimate" makes later showBanner calls skip the animation.
-        PrefsUtils.putDefaultValue("couponAnimate", true);
-        FunmartActivityWebviewUI.start(currentActivity, getString(R.string.coupon_guide_title), bannerUrl, null);
-        if (flipAnimation != null) {
-            // The listener is cleared before cancel because its onAnimationEnd restarts the
-            // animation; left in place, cancelling would start a new loop.
-            flipAnimation.setAnimationListener(null);
-            flipAnimation.cancel();
+        if (hasTutorialPage()) {
+            // Storing "couponAnimate" makes later showBanner calls skip the animation. It is stored
+            // only when a page opens, so a tap without one does not use up the animation.
+            PrefsUtils.putDefaultValue("couponAnimate", true);
+            FunmartActivityWebviewUI.start(currentActivity, getString(R.string.coupon_guide_title), bannerUrl, null);
+            stopBannerAnimation();
+        } else {
+            // The fragment header can send a tap here even while the icon is hidden.
+            showGuide();
         }
         // The second label depends on whether type is "banner", which the fragment header passes;
         // any other value gets the other label.
@@ -113,10 +115,11 @@
     }
 
     public void showBanner(final String tipBanner) {
-        bannerUrl = tipBanner;
-        // The url is stored before the empty check, so an empty tip leaves bannerUrl empty and the
-        // icon is not made visible here.
-        if (TextUtils.isEmpty(tipBanner)) {
+        bannerUrl = cleanTip(tipBanner);
+        // The url is stored before the check, so an unusable tip leaves bannerUrl empty. The icon
+        // may still be showing for an earlier tip, so it is hidden as well.
+        if (!hasTutorialPage()) {
+            hideBanner();
             return;
         }
         final ImageView backButton = binding.backButton;
@@ -126,7 +129,8 @@
             return;
         }
         // Returning when an animation already exists stops a second looping listener from being
-        // attached.
+        // attached. stopBannerAnimation resets the field, so an icon that was hidden and comes back
+        // gets a new animation.
         if (flipAnimation != null) {
             return;
         }
@@ -146,6 +150,54 @@
         backButton.startAnimation(flipAnimation);
     }
 
+    private void hideBanner() {
+        stopBannerAnimation();
+        binding.backButton.setVisibility(View.GONE);
+    }
+
+    private void stopBannerAnimation() {
+        if (flipAnimation == null) {
+            return;
+        }
+        // The listener is cleared before cancel because its onAnimationEnd restarts the animation;
+        // left in place, cancelling would start a new loop.
+        flipAnimation.setAnimationListener(null);
+        flipAnimation.cancel();
+        flipAnimation = null;
+    }
+
+    private void showGuide() {
+        new GuideDialog(currentActivity).show();
+    }
+
+    private boolean hasTutorialPage() {
+        return !TextUtils.isEmpty(bannerUrl);
+    }
+
+    /**
+     * Strips blanks from both ends of the coupon tip. A missing tip, or one made only of blanks,
+     * becomes an empty string.
+     */
+    private static String cleanTip(String tip) {
+        if (tip == null) {
+            return "";
+        }
+        int start = 0;
+        int end = tip.length();
+        while (start < end && isBlankChar(tip.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(tip.charAt(end - 1))) {
+            end--;
+        }
+        return tip.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim would miss the full-width and non-breaking spaces.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onFragmentSelected(BaseFragment frag, int position) {
         // Selecting a tab counts as it becoming visible, which lets a tab whose loadState is still
